Converting a bounding rect to an Android rect can lose part of the area it describes. A fractional right or bottom edge is cut short, and so is a left or top edge at a negative coordinate, so the integer rect can be almost a pixel smaller on a side than its source. Something brought into view with that rect may still have its last row or column of pixels clipped. The Android rect returned by toRect should always cover the whole source rect, whatever the sign of its coordinates. Edges already on whole pixels must convert exactly as today.

The conversion behind toRect casts all four float edges straight to int. A Java cast drops the fraction, so it moves every value toward zero, and the comment above toAndroidRect says as much: left 10.7 becomes 10 and right -0.5 becomes 0. That comment treats the difference as harmless imprecision. For a rect that describes an area to be made visible I think it is a defect, because the direction of the rounding depends on the sign of the coordinate and not on which side of the rect the edge belongs to.

Working through the sides makes this clear. At positive coordinates the cast moves left and top outward, which is fine, but it moves right and bottom inward, which cuts off a partly covered column or row. At negative coordinates it is the other way round: right and bottom are safe, while left and top are pulled in toward the origin. A rect that straddles zero can lose a fraction on all four sides at once. Negative coordinates are probably not exotic here, since content that has to be brought into view often lies above or to the left of the visible area.

Take left 10.7, top 20.2, right 110.3 and bottom 60.9. Today that gives 10, 20, 110, 60, so the strip from 110 to 110.3 and the strip from 60 to 60.9 fall outside the result. With outward rounding it gives 10, 20, 111, 61, which contains the source. Now take left -0.5, top -12.4, right 30.0 and bottom -0.5. Today that gives 0, -12, 30, 0, which loses half a pixel on the left and 0.4 at the top. The new result is -1, -13, 30, 0: the two lost edges are recovered and the other two do not move.

The rule I want is therefore floor for left and top, and ceiling for right and bottom. Rounding to the nearest integer looks tempting, but it only halves the worst error: a right edge of 110.3 would still become 110 and still be clipped, and a left edge of 10.7 would become 11, which is worse than what we have. Adding one to right and bottom after the cast is no better, because it enlarges rects that already sit on whole pixels and does nothing for negative left and top edges.

I put the two directions into small private helpers, floorToPixel and ceilToPixel, so the constructor call shows at a glance which way each side goes. Math.floor and Math.ceil work on doubles, and every float widens to double exactly, so no error creeps in before the rounding. The final cast to int then acts on a whole number. Infinite or very large edges still saturate at the int limits through that cast, and NaN still ends up as 0, so those odd inputs behave as they do now.

One visible consequence is that a rect with no width at a fractional position stops being empty. With left and right both 10.5, the cast gives 10 and 10, while the new code gives 10 and 11. I accept that, because the pixel column containing the position is exactly what should be visible. Another is that float noise such as 300.00003 on a right edge now yields 301 instead of 300. One extra pixel is a small price next to clipping, and a tolerance would bring back a case where the result fails to cover its source.

The signature of toRect stays the same, and it still just hands back what toAndroidRect builds. Callers can see a result up to one pixel larger on a side, never smaller. Whether any caller relies on the truncated numbers still has to be checked, but it seems unlikely for a rect used to request visibility. The comments that describe the conversion have to follow, above all the one that presents truncation as intended.

A test should pin down both examples above, a rect on whole pixels such as 0, 0, 100, 50 that comes back unchanged, and the zero-width case at 10.5. Beyond the fixed values, it is worth asserting the property itself for mixed signs: left and top of the result are never greater than the source edges, right and bottom are never less, and every edge differs by less than one pixel at ordinary screen coordinates.

@@ -1,7 +1,8 @@
 /*
  * Supplies a bring-into-view parent tied to the current View during composition, and converts a
- * BoundingRect into an android.graphics.Rect. The responder is cached in the composer so it
- * survives recompositions. It is rebuilt only when the view changes. Each startReplaceableGroup is
+ * BoundingRect into the smallest android.graphics.Rect that covers it. The responder is cached in
+ * the composer so it survives recompositions. It is rebuilt only when the view changes. Each
+ * startReplaceableGroup is
  * paired with an endReplaceableGroup, and the trace start and end calls are paired in the same
  * way.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The corresponding Android rect for a bounding rect.
+     * The Android rect for a bounding rect. Fractional edges are rounded outward, so the result
+     * always covers the whole source rect; edges on whole pixels are kept as they are.
      */
     public static final Rect toRect(BoundingRect $this$toRect) {
         Rect rect = toAndroidRect($this$toRect);
@@ -54,16 +56,32 @@
     }
 
     /**
-     * Each float edge is cast to int, which truncates toward zero. For example, left 10.7 becomes
-     * 10 and right -0.5 becomes 0, so the result can differ from the source by up to one pixel per
-     * edge.
+     * Left and top are rounded down, right and bottom are rounded up. A plain int cast would
+     * truncate toward zero and so cut off part of the area: on the right and bottom at positive
+     * coordinates, on the left and top at negative ones.
      */
     private static final Rect toAndroidRect(BoundingRect $this$toAndroidRect) {
         return new Rect(
-                (int) $this$toAndroidRect.getLeft(),
-                (int) $this$toAndroidRect.getTop(),
-                (int) $this$toAndroidRect.getRight(),
-                (int) $this$toAndroidRect.getBottom());
+                floorToPixel($this$toAndroidRect.getLeft()),
+                floorToPixel($this$toAndroidRect.getTop()),
+                ceilToPixel($this$toAndroidRect.getRight()),
+                ceilToPixel($this$toAndroidRect.getBottom()));
+    }
+
+    /**
+     * The nearest whole pixel at or below the edge. For example, 10.7 becomes 10 and -0.5 becomes
+     * -1.
+     */
+    private static final int floorToPixel(float edge) {
+        return (int) Math.floor(edge);
+    }
+
+    /**
+     * The nearest whole pixel at or above the edge. For example, 10.3 becomes 11 and -0.5 becomes
+     * 0.
+     */
+    private static final int ceilToPixel(float edge) {
+        return (int) Math.ceil(edge);
     }
 
 }
